The down arrow at the bottom of the sheet tells the user that there is more to scroll, and it looks like something to press, but tapping it does not scroll the list. Tapping the arrow should move the list smoothly down by most of a screenful, so long sheets can be read without dragging. The arrow should look the same, and screen readers should not gain an unlabelled control.

The `Icon` that draws `ic_player_arrow_down` is purely decorative today. Its modifier only aligns it to `Alignment.BottomCenter` and adds 16 dp of bottom padding, and nothing on it handles input. A tap on it is therefore not handled by the arrow and probably reaches whatever list item lies underneath. I want the arrow to do what it suggests: a tap scrolls the list forward. This applies to every sheet that shows the arrow, without a new parameter, because an arrow that works in some sheets and not in others would be confusing. The visible cost is that a list item directly under the arrow no longer receives taps there until the list is scrolled.

The distance should follow the list's own measurements, because a fixed dp value would be too much on a short sheet and too little on a tall one. `viewportSize.height` includes the content padding, so I subtract `afterContentPadding` to leave out the area reserved at the bottom. I then scroll by 0.8 of the remainder, because the lowest rows sit behind the arrow and its shadow, and the user should find them again near the top. With a viewport of 1600 px and 200 px of trailing padding, the visible height is 1400 px and a tap scrolls 1120 px. Under the present lines the same tap moves the list by 0 px. If only 500 px remain, `animateScrollBy` stops at the end of the list after 500 px.

Scrolling by pixels suits this better than `animateScrollToItem`. The caller builds the list, so one item may be taller than the viewport, and jumping to the next index could skip content. I launch the animation from the existing `scope`, which should outlive the arrow itself, so the arrow's disappearance near the end does not cut the scroll short. A second tap during the animation replaces the running scroll and starts from the current position, so the distances do not add up. A drag by the user takes over in the same way.

Accessibility needs care because `contentDescription` is null. A plain `clickable` would add an action without a name to the semantics tree. A lazy list already offers scroll actions to accessibility services, so I hide the arrow with `clearAndSetSemantics`, placed before `clickable` so that it clears the click semantics too. I also place `clickable` before the padding, so the 16 dp below the arrow belongs to the tap area, and I add 16 dp on each side to make it wider. The arrow is centred, so equal side padding leaves its position unchanged.

A UI test should fill a sheet with enough items to overflow, tap the arrow, and check that the list has moved forward while a row from the lower part of the view is still displayed. A second case should start close to the end and check that the last item is reached. Because the arrow has no semantics, the test has to tap by coordinates. It is also worth asserting that no clickable node without a label appears in the tree.

@@ -7,6 +7,8 @@
  */
 package hk.norrezo.core.ui.bottomsheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
 import kotlinx.coroutines.CoroutineScope
@@ -92,7 +95,26 @@
                             BottomSheetOverlayShadow()
                             Icon(
                                 painter = painterResource(R.drawable.ic_player_arrow_down),
-                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.BottomCenter)
+                                        // The list itself offers scroll actions to accessibility
+                                        // services, so the unlabelled arrow stays hidden from them.
+                                        .clearAndSetSemantics { }
+                                        .clickable {
+                                            // The trailing padding is reserved for the overlay, so it
+                                            // does not count as visible. Scrolling a little less than
+                                            // the rest keeps the rows behind the hint in view.
+                                            val visibleHeight: Int =
+                                                lazyListState.layoutInfo.run {
+                                                    viewportSize.height - afterContentPadding
+                                                }
+                                            scope.launch {
+                                                lazyListState.animateScrollBy(visibleHeight * 0.8f)
+                                            }
+                                        }
+                                        // Padding inside the clickable enlarges the tap area.
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                                 contentDescription = null,
                                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                             )
